The "Cible" menu lets a user add a free text (a text without a target) and modify an existing one, but there is no way to get rid of one. A free text typed by mistake stays in the board for good: the modify dialog treats an empty answer as "keep the old text". The menu should offer a way to pick one free text and delete it, with a confirmation. When the last free text is gone, the modify and delete entries should switch off again. Cancelling at any step should change nothing and should not mark the board as modified.

Today the free texts live in the inherited `getBruit()` list. The menu gives two ways to touch them. "Entree d'un texte sans Cible" runs `addBruit()`, which appends a string and unlocks the modify item. "Modifier les texts Sans Cible" runs `editBruit()`, which offers the current texts in a choice dialog and then asks for the replacement. `editBruit()` returns early when the new entry is null or has length zero. That is right for a cancelled dialog, but it also means that clearing the field cannot remove a text. Nothing else in the window calls `removeElement` on the list except as part of the replace step. So a text that should not be there can only be reworded, never dropped.

The missing operation is plain deletion. I want it as its own "Cible" menu item, "Supprimer un texte sans Cible". The alternative the code suggests is to give the empty answer in `editBruit()` the meaning "delete". That would silently change what an empty entry does today: it currently leaves the text untouched. It would also make a slip of the keyboard destructive. A separate item with its own confirmation keeps the existing edit behaviour exactly as it is.

The menu is wired through one shared `ActionListener` that dispatches on the exact command string with `==`. The new item therefore needs its own getter, built the same way as the other lazily created items and stored in a field so it can be enabled later. It also needs a matching branch in the listener using the same literal. String literals are interned, so the `==` comparison works for this item as it does for its neighbours. I keep that style rather than rewriting the dispatch. The mnemonic has to avoid the letters already in use in the menu: O, E, I, C, M, n, s and Q. I take 'p'.

The new getter follows the pattern of `getMenuEditionBruit()`. It creates the item once, sets the text and mnemonic, attaches the shared listener and starts disabled. The item goes into `getMenuJeu()` right after the modify item, so the three free-text entries sit together. `BisActionInstaller.install(menuBar)` runs on the finished bar, so it probably treats the new item like the others without any change there.

The delete operation itself, `supprimeBruit()`, mirrors `editBruit()`. It copies the list into a `String[]`, offers it in a `JOptionPane.showInputDialog` with the first text preselected, and returns on cancel. After a choice it asks a yes/no confirmation through `showConfirmDialog`. Only on `YES_OPTION` does it call `getBruit().removeElement(choix)`, which is the same call `editBruit()` already uses. If two free texts are identical, `removeElement` drops the first occurrence. Since the two are indistinguishable, that is the right result.

I deliberately set `setModif(true)` only after the removal happens. The add and edit paths set the flag before their dialogs open, and their comments say so. I leave those as they are, because changing them is outside this task. For deletion, though, there is no reason to mark the board as changed when the user backs out of either dialog. The task asks for cancelling to leave the modified flag alone.

The empty-list case needs care. `editBruit()` guards the preselection with `b.length > 0 ? b[0] : null`, so with no texts it opens a dialog with nothing to choose. For deletion I would rather say so plainly. If `getBruit()` is empty, the method shows an information message, "Aucun texte sans Cible", brings the menu state up to date and returns before any choice dialog. This can happen after `edition()`: that method unlocks the free-text items regardless of whether the loaded file had any free texts.

The item state is handled by a small private helper, `majMenuBruit()`. It reads `getBruit().isEmpty()` and sets both the modify item and the delete item to the opposite. It runs after every successful removal and in the empty-list case. Deleting the last text therefore turns both items off, and the next `addBruit()` turns them back on. I do not call it from `initMenu()`. That method's comment says it leaves the free-text edit item alone until `addBruit()` or `edition()`, and I keep that rule for the delete item too, so a plain "Ouvrir" unlocks the same entries as before.

`addBruit()` and `edition()` each gain one line enabling the delete item next to the existing line that enables the modify item. The two items are then unlocked at the same moments. After `addBruit()` the list is non-empty, so enabling both agrees with what the helper would decide.

Some comments become false and have to follow. The field comment lists who enables the items kept in fields, and it has to mention the new field and the disabling done after a deletion. The comment on the modify item says it is "Enabled only by addBruit() or edition(), never by initMenu()". That is still true for enabling, but the item can now also be disabled after a deletion, so the comment should say so. The `initMenu()` comment should speak of both free-text items, not only the edit item.

Take the free texts "oiseau", "souris", "lapin" as an example. Today the user can only turn "souris" into something else, and the edit moves it to the end. Choosing it and clearing the field leaves all three in place. With the new item, choosing "souris" and confirming gives "oiseau", "lapin" in their original order, and the board is marked modified. Choosing "souris" and answering no to the confirmation leaves all three texts and does not touch the flag.

Second example: a single free text "lapin". Deleting it with confirmation leaves an empty list. Both "Modifier les texts Sans Cible" and "Supprimer un texte sans Cible" become disabled. Adding "chat" afterwards enables them again. Under the present code the single text could never go away, and the modify item, once enabled, stayed enabled forever.

Nothing callers rely on changes. The constructor, `getBruit()`, `editBruit()`, `addBruit()`, `edition()` and the existing menu texts stay as they are. The order produced by an edit stays "remove then append", so an existing check that an edit lands at the end keeps holding. `EditionInfo` and `ZoneJeuText` still receive an `EditionText`. The new public method only adds to the class.

A test should pin down several things. Deleting a middle text keeps the other texts in their order. A refused confirmation leaves the list untouched and the modified flag unchanged. Deleting the only text disables both the modify and delete items. Adding a text afterwards re-enables them. It should also check that after "Ouvrir" alone the delete item stays disabled, and that after `edition()` it is enabled, matching the modify item.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * These items are kept in fields so that initMenu(), addBruit() and edition() can enable the
-	 * instances already in the menu.
+	 * instances already in the menu, and so that supprimeBruit() can switch the free-text items
+	 * off again once the last free text is deleted.
 	 */
 	JMenuItem menuSauve;
 	JMenuItem menuSauveSous;
@@ -59,6 +60,7 @@
 	JMenuItem menuInfo;
 
 	JMenuItem menuEditionBruit;
+	JMenuItem menuSupprimeBruit;
 
 
 	public EditionText() {
@@ -125,6 +127,7 @@
 		menuJeu.add(getMenuInfo());
 		menuJeu.add(getMenuBruit());
 		menuJeu.add(getMenuEditionBruit());
+		menuJeu.add(getMenuSupprimeBruit());
 		menuJeu.add(getMenuEnregistre());
 		menuJeu.add(getMenuEnregistreSous());
 		// A new separator is needed for each position, because a Swing component can have only one
@@ -184,10 +187,23 @@
 			menuEditionBruit.setText("Modifier les texts Sans Cible");
 			menuEditionBruit.setMnemonic('M');
 			menuEditionBruit.addActionListener(getActionListener());
-			// Enabled only by addBruit() or edition(), never by initMenu().
+			// Enabled only by addBruit() or edition(), never by initMenu(); switched off again
+			// when supprimeBruit() leaves no free text.
 			menuEditionBruit.setEnabled(false);
 		}
 		return menuEditionBruit;
+	}
+	private JMenuItem getMenuSupprimeBruit() {
+		if (menuSupprimeBruit == null) {
+			menuSupprimeBruit = new JMenuItem();
+			menuSupprimeBruit.setText("Supprimer un texte sans Cible");
+			menuSupprimeBruit.setMnemonic('p');
+			menuSupprimeBruit.addActionListener(getActionListener());
+			// Unlocked together with the edit item, by addBruit() or edition(), never by
+			// initMenu(); switched off again when the last free text is deleted.
+			menuSupprimeBruit.setEnabled(false);
+		}
+		return menuSupprimeBruit;
 	}
 	private JMenuItem getMenuBruit() {
 		if (menuBruit == null) {
@@ -291,6 +307,8 @@
 						getInfoEdition();
 					if (e.getActionCommand() == "Modifier les texts Sans Cible")
 						editBruit();
+					if (e.getActionCommand() == "Supprimer un texte sans Cible")
+						supprimeBruit();
 					// "Edition" reuses the open path, then calls setReponce(true) on the targets.
 					if (e.getActionCommand() == "Ouvrir")	getFon();
 					if (e.getActionCommand() == "Edition")	edition();
@@ -334,11 +352,63 @@
 	}
 
 	
+	/*
+	 * methode propre a EditionText: suppression d'une phrase sans Cible
+	 */
+	public void supprimeBruit() {
+		// With no free text there is nothing to offer; the free-text items are switched off.
+		if (getBruit().isEmpty()) {
+			JOptionPane.showMessageDialog(
+					null,
+					"Aucun texte sans Cible",
+					"suppression",
+					JOptionPane.INFORMATION_MESSAGE);
+			majMenuBruit();
+			return;
+		}
+		// Same choice dialog as the edit path, with the first text preselected.
+		String[] b = new String[getBruit().size()];
+		for (int i = 0; i < getBruit().size(); i++)
+			b[i] = (String) getBruit().elementAt(i);
+		Object choix =
+		JOptionPane.showInputDialog(
+				null,
+				"Le quelle ?",
+				"suppression",
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				b,
+				b[0]);
+		if (choix == null) return;
+		int rep = JOptionPane.showConfirmDialog(
+				null,
+				"Supprimer \"" + choix + "\" ?",
+				"suppression",
+				JOptionPane.YES_NO_OPTION);
+		if (rep != JOptionPane.YES_OPTION) return;
+		// Unlike the add and edit paths, the flag is set only once a text is really removed; the
+		// remaining texts keep their order.
+		getBruit().removeElement(choix);
+		setModif(true);
+		majMenuBruit();
+	}
+
+	/**
+	 * Keeps the edit and delete items in step with the free-text list: both are switched off
+	 * when the list is empty and on otherwise.
+	 */
+	private void majMenuBruit() {
+		boolean vide = getBruit().isEmpty();
+		getMenuEditionBruit().setEnabled(!vide);
+		getMenuSupprimeBruit().setEnabled(!vide);
+	}
+
 	public void addBruit() {
 		String s = JOptionPane.showInputDialog("textes sans Cible");
 		if (s == null || (s.length() == 0)) return;
 		getBruit().add(s);
-		// Once at least one free text exists, the edit item is unlocked.
+		// Once at least one free text exists, the edit and delete items are unlocked.
+		getMenuSupprimeBruit().setEnabled(true);
 		getMenuEditionBruit().setEnabled(true);	
 	}
 	
@@ -381,9 +451,10 @@
 		}
 		getZonedejeu().revalidate();	
 		getMenuEditionBruit().setEnabled(true);
-	}
-	/**
-	 * Leaves the free-text edit item alone; that item waits for addBruit() or edition().
+		getMenuSupprimeBruit().setEnabled(true);
+	}
+	/**
+	 * Leaves the free-text edit and delete items alone; they wait for addBruit() or edition().
 	 */
 	private void initMenu(){
 		getMenuEnregistreSous().setEnabled(true);
